The message handler in the push service has grown into one long method that does everything inline. It sets up the channel, filters the extras and picks the title and body. The "build the notification part lazily" step is written out twice, once before the title and again before the body. The title and body fallbacks repeat the same nested null-check shape. That makes the fallback order hard to read and easy to break when another key is added. Please restructure the handler so each step reads once and clearly. Behaviour must stay exactly as it is today.

I want `onMessageReceived` to read as a short sequence of steps rather than one long block. Today it returns early on the settings and permission checks. Then it builds and registers the notification channel when `sdk >= 26`, and collects the string extras into `remoteMessage.data` when that field is still null. Next it copies the data into a `HashMap`, resolves the notification part, and picks a title and a body. Everything is inline, so the method is long and each step hides the next.

The most concrete duplication is the lazy construction of `remoteMessage.notification`. Before the title, the method checks whether `remoteMessage.notification` is null and `PayloadAdapter.isNotification(data)` is true, builds a `MessageNotification` from a `PayloadAdapter`, and reads it into `notification`. Before the body it runs the identical three lines again and reads the field into `bodyNotification`. The second run can never build anything new. If the first run left the field null, it was because `isNotification(data)` was false, and nothing in between changes `data`. So `bodyNotification` is always the same object as `notification`. The second copy only makes a reader wonder whether the two can differ.

The title and body selection have the same shape each time: an assignment inside an `if` condition, then nested `if (x == null)` blocks that fall through to the next key. For the title the order is the notification title, then `dataMap.get("title")`, then "Example App". For the body it is the notification body, then "body", then "message", then the fixed Persian text. Adding another fallback key means another level of nesting, and the order is hard to see at a glance.

I'll pull the lazy construction into one private helper, `getNotification(RemoteMessage, Bundle)`. It does the null check, builds the part when `PayloadAdapter.isNotification` says so, and returns `remoteMessage.notification`. The method calls it once and reuses the result for both title and body. The comment about lazy construction moves onto the helper, where it now describes the only place that builds the part.

For the fallbacks I'll add a small `firstNonNull(String...)` that returns the first non-null candidate. Title and body then become one call each, with the candidates listed in priority order. The notification values still use the same `(String)` casts as before, guarded by `notification == null ? null : ...`. The existing comments about title and body order stay accurate, so I keep them.

One alternative is a dedicated method each for title and body. Those would just be two copies of the same "walk these keys" logic, which is what I am trying to remove. Another is to fold the fixed literal into a default parameter. Java has no default arguments, so passing the literal as the last candidate is the simplest way. The helper returns null only when every candidate is null. Both calls end with a non-null literal, so `title` and `body` are never null, as before.

The channel block is the second long inline section. I'll move the part from `ApiHelper.checkChannelSupport()` through `createNotificationChannel` into `ensureChannel(Context)`. The `sdk >= 26` check stays at the call site in `onMessageReceived`, next to the permission check that already uses `sdk`, so the API-level gating is visible where it matters. The comment about string resources and `Colors.lightColor` moves onto the helper. The comment about `getSystemService` returning null moves with the null check it describes. The first two lines of the original channel comment stay at the call site and remain true.

The extras collection becomes `ensureData(RemoteMessage, Bundle)`. It returns at once when `remoteMessage.data` is already set; otherwise it fills an `ArrayMap` and stores it. I make it void rather than returning the map. I don't want to guess the declared type of the `data` field, and the existing `new HashMap<>(remoteMessage.data)` line already compiles against it, so I leave that line and its comment untouched. The long five-part condition on reserved keys moves into `isReservedKey(String)`. Its logic is the exact negation of today's `!key.startsWith("google.") && ... && !key.equals("collapse_key")`, written as an or-chain of the same five tests. The `instanceof String` test stays in the loop body together with the reserved-key check.

Evaluation order is the only place I have to think about side effects. `firstNonNull` receives all its arguments evaluated up front. So `dataMap.get("title")` is now called even when the notification has a title, and both `get("body")` and `get("message")` are always called. These are lookups on a plain `HashMap` built a few lines earlier, with no side effects, so the chosen values are unchanged. `PayloadAdapter.isNotification(data)` is now called at most once instead of up to twice. It is probably a pure check on the bundle, and today's second call already depended on it giving the same answer. `NotificationSender.sendNotification` still receives `getApplicationContext()`, the same title, the same body and the same `dataMap` copy.

Two examples show the results are unchanged. Take a message with no notification fields and data {"title":"X"}. Today `notification` is null, so the title falls through to `dataMap.get("title")` and is "X". The body finds neither "body" nor "message" and becomes the fixed Persian text. After the change, `getNotification` returns null and `firstNonNull(null, "X", "Example App")` gives "X". `firstNonNull(null, null, null, <Persian text>)` gives the Persian text.

Second example: a message whose bundle holds "google.sent_time" and "message" = "Hi", again without notification fields. Today the "google." key is skipped while collecting extras, so `dataMap` is {"message":"Hi"}. The title is "Example App" and the body is "Hi". After the change, `isReservedKey("google.sent_time")` is true, so the key is still skipped and `dataMap` is the same. The title is `firstNonNull(null, null, "Example App")` = "Example App" and the body is `firstNonNull(null, null, "Hi", ...)` = "Hi".

Nothing public changes. `onMessageReceived` and `onNewToken` keep their signatures, and the new helpers are private static methods with no effect on other classes. A test should pin down the fallback order for both fields. A notification title must win over a "title" data key. "body" must win over "message". The literals apply only when nothing else is present. A test should also check that reserved keys ("google.", "gcm.", "from", "message_type", "collapse_key") never reach `dataMap`, and that an existing `remoteMessage.data` is reused without being refiltered.

@@ -48,74 +48,62 @@
         }
         Context context = getApplicationContext();
         // Channels exist only from API 26. The channel is created on every message, before
-        // sending, so the notification always has a channel to post to. Its name, description and
-        // light settings come from string resources and Colors.lightColor.
+        // sending, so the notification always has a channel to post to.
         if (sdk >= 26) {
-            ApiHelper.checkChannelSupport();
-            NotificationChannel channel = ApiHelper.createChannel(context.getString(2131820771),
-                    context.getString(2131820772));
-            channel.setDescription(context.getString(2131820770));
-            ApiHelper.enableLights(channel);
-            channel.setLightColor(Colors.lightColor);
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            // getSystemService can return null, and in that case channel creation is skipped and
-            // the message is still passed on.
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
+            ensureChannel(context);
         }
-        // Collect the string extras once, leaving out keys reserved by Firebase
-        if (remoteMessage.data == null) {
-            ArrayMap extras = new ArrayMap(0);
-            for (String key : data.keySet()) {
-                Object value = data.get(key);
-                if (value instanceof String) {
-                    String text = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        extras.put(key, text);
-                    }
-                }
-            }
-            remoteMessage.data = extras;
-        }
+        ensureData(remoteMessage, data);
         // NotificationSender gets its own HashMap copy rather than remoteMessage.data itself.
         HashMap<String, String> dataMap = new HashMap<>(remoteMessage.data);
-        // The notification part is built lazily from the raw bundle, only when PayloadAdapter says
-        // the bundle carries notification fields; otherwise it stays null and the data keys are
-        // used.
-        if (remoteMessage.notification == null && PayloadAdapter.isNotification(data)) {
-            remoteMessage.notification = new MessageNotification(new PayloadAdapter(data));
-        }
-        MessageNotification notification = remoteMessage.notification;
-        String title;
+        MessageNotification notification = getNotification(remoteMessage, data);
         // The title is taken from the notification part first, then the "title" data key, then a
         // fixed literal. For example, with no notification part and data {"title":"X"}, the title
         // is "X".
-        if (notification == null || (title = (String) notification.title) == null) {
-            title = dataMap.get("title");
-            if (title == null) {
-                title = "Example App";
-            }
-        }
-        if (remoteMessage.notification == null && PayloadAdapter.isNotification(data)) {
-            remoteMessage.notification = new MessageNotification(new PayloadAdapter(data));
-        }
-        MessageNotification bodyNotification = remoteMessage.notification;
-        String body;
+        String title = firstNonNull(notification == null ? null : (String) notification.title,
+                dataMap.get("title"), "Example App");
         // The body is taken from the notification body first, then the "body" key, then the
         // "message" key, then a fixed Persian text. For example, data {"message":"Hi"} with no
         // notification gives the body "Hi".
-        if (bodyNotification == null || (body = (String) bodyNotification.body) == null) {
-            body = dataMap.get("body");
-            if (body == null) {
-                body = dataMap.get("message");
-                if (body == null) {
-                    body = "پیام تازه‌ای برای شما رسیده است.";
-                }
+        String body = firstNonNull(notification == null ? null : (String) notification.body,
+                dataMap.get("body"), dataMap.get("message"), "پیام تازه‌ای برای شما رسیده است.");
+        NotificationSender.sendNotification(getApplicationContext(), title, body, dataMap);
+    }
+
+    // Channels exist only from API 26; the caller checks the SDK level. The channel's name,
+    // description and light settings come from string resources and Colors.lightColor.
+    private static void ensureChannel(Context context) {
+        ApiHelper.checkChannelSupport();
+        NotificationChannel channel = ApiHelper.createChannel(context.getString(2131820771),
+                context.getString(2131820772));
+        channel.setDescription(context.getString(2131820770));
+        ApiHelper.enableLights(channel);
+        channel.setLightColor(Colors.lightColor);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // getSystemService can return null, and in that case channel creation is skipped and
+        // the message is still passed on.
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    // Collects the string extras once, leaving out keys reserved by Firebase.
+    private static void ensureData(RemoteMessage remoteMessage, Bundle data) {
+        if (remoteMessage.data != null) {
+            return;
+        }
+        ArrayMap extras = new ArrayMap(0);
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            if (value instanceof String && !isReservedKey(key)) {
+                extras.put(key, (String) value);
             }
         }
-        NotificationSender.sendNotification(getApplicationContext(), title, body, dataMap);
+        remoteMessage.data = extras;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                || key.equals("message_type") || key.equals("collapse_key");
     }
 
     @Override
@@ -126,4 +114,23 @@
         }
         PushManager.INSTANCE.registerToken(getApplicationContext(), token);
     }
+
+    // The notification part is built lazily from the raw bundle, only when PayloadAdapter says
+    // the bundle carries notification fields; otherwise it stays null and the data keys are used.
+    private static MessageNotification getNotification(RemoteMessage remoteMessage, Bundle data) {
+        if (remoteMessage.notification == null && PayloadAdapter.isNotification(data)) {
+            remoteMessage.notification = new MessageNotification(new PayloadAdapter(data));
+        }
+        return remoteMessage.notification;
+    }
+
+    // Returns the first candidate that is not null, or null when all of them are.
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
